When the organization list in the address book fails to load, the screen just stays empty once the loading indicator goes away. The user cannot tell a failed request from having no organizations, and has no way to load the list again from there. A failed load should be clearly shown in the list area, and the user should be able to retry it in place.

The failure path ends in showError, and all that function does is pass the text to Logger.e. Its own comment says as much: nothing is shown on screen and the list stays as it was. The load starts in initData, which creates the ContactPersonManager and calls showLoading(true), and the comment there says the indicator is cleared by the error consumer or by the completion action. After a failed first load the user is therefore left with no indicator, no rows and no explanation, which looks the same as an account with no organizations. The request is also started directly from initData, so nothing the user can touch in these lines starts it again.

I want the failure to appear where the list would be, with a tap on it repeating the request. A toast or a dialog would be shorter, but the address book main screen adds this fragment to a list through newInstance, so probably several of them live side by side and load at about the same time. Separate pop-ups would then stack up without saying which list failed. A plain TextView placed inside mSectionLayout, filling it, belongs to exactly one list and needs no layout change. The raw exception text is of little use to a user, so it stays in the log and the screen shows a fixed sentence in Chinese.

For the retry I split the loading part of initData into its own function. The tap then repeats only the request, not super.initData() or the creation of the manager. That function first removes any error already showing, so the message disappears as soon as a retry begins and cannot cover rows that arrive later. A second tap on the same message is not possible either, because it is gone by then.

I keep the error view in a nullable field and create it only on failure. The removal at the start of a load then does nothing on the first run and does not touch mSectionLayout, so it adds no requirement on whether the views are ready when initData runs. If the fragment's view is rebuilt, a leftover reference to the old message is harmless: removing a view that is not a child of the new layout has no effect, and the field is cleared anyway. A failure itself does need mSectionLayout to be assigned, which is probably already so by the time a response arrives.

Take a load that fails with the message "timeout". Today showError("timeout") writes "showError：timeout" to the log and the screen stays blank. With the new behaviour the same log line is written and "加载失败，点击重试" appears centred in the list area; tapping it removes the text and shows the loading indicator again. A test should pin down that two failures in a row leave only one message, and that a retry which succeeds leaves none.

@@ -12,8 +12,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +81,15 @@
     override fun initData() {
         super.initData()
         contactPersonManager = ContactPersonManager()
+        loadOrganizations()
+    }
+
+    /**
+     * Requests the organization list. Also run by a tap on the load error, so it removes that
+     * error before starting.
+     */
+    private fun loadOrganizations() {
+        hideLoadError()
         // The loading indicator is cleared by either the error consumer or the completion action,
         // whichever ends the stream.
         showLoading(true)
@@ -340,9 +352,28 @@
     }
 
 
+    /** The message covering the list after a failed load; null while no error is shown. */
+    private var loadErrorView: TextView? = null
+
     private fun showError(data: String) {
-        // Errors are only logged; nothing is shown on screen and the list stays as it was.
+        // The detail only goes to the log; the list area shows a fixed text that retries on tap.
         Logger.e("showError：" + data)
+        hideLoadError()
+        val errorView = TextView(mSectionLayout.context)
+        errorView.text = "加载失败，点击重试"
+        errorView.gravity = Gravity.CENTER
+        errorView.setOnClickListener { loadOrganizations() }
+        mSectionLayout.addView(
+            errorView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        loadErrorView = errorView
+    }
+
+    private fun hideLoadError() {
+        loadErrorView?.let { mSectionLayout.removeView(it) }
+        loadErrorView = null
     }
 
 
